The biometric sheet tests repeat their plumbing. Each show, click and recreate is followed by the same hand-written main looper call, and forgetting one would leave later checks looking at a half-finished screen. The settings test also wraps its whole body in session login and logout, spelling the same email in both places, so the two can drift apart and leave a session behind for other tests. Please tidy this so each test reads as the steps it is about, with that plumbing written once. Every existing check, value and the order of steps must stay as they are.

Both tests depend on the main looper being drained before they look at anything. Today that is written as shadowOf(Looper.getMainLooper()).idle() in four places: after sheet.show, after the click on the sheet's button, after the click on the settings switch and after settings.recreate(). The statement says how the draining is done, not why, and it has to be remembered by hand each time. A step written without it would let the next line run before the fragment work has happened.

Two of those four follow a performClick() directly, and in both tests the click is meaningless without the idling. In the first test, confirmed is read right afterwards; in the second, the activity is recreated on the assumption that the sheet is already open. So the pair is really one step, and I want one name for it. The other two follow show and recreate, which are different calls, so they only share the idling itself.

That gives two small helpers: idleMainLooper() for the bare draining, and clickAndIdle() as an extension on View that calls performClick() and then idleMainLooper(). View is the right receiver because one target is a Button and the other a SwitchCompat, and both are views. It needs an import of android.view.View. I keep the typed findViewById calls and their !! as they are, so a missing view or one of the wrong type still fails at the lookup, as it does now.

The other repetition is the session. The settings test logs a user in, opens a try, and in finally logs out the same email, written out a second time as a literal. If someone changes one literal and not the other, the logout no longer matches the login and the session probably survives into whichever test runs next. A helper that takes the email once and uses it for both calls removes that possibility, and it takes the try and finally out of the test body.

I considered moving login and logout into before and after methods. That would run them for the login screen test too, which does not set up a session today, and it could change what LoginActivity does on start. I also considered passing a ready Session and reading its email back for the logout, but then the helper would rest on how that property is typed. A plain String parameter avoids the question, and naming it userEmail keeps it distinct from the email property being assigned inside apply.

The failure behaviour has to stay the same. loginUser stays outside the try, so if it throws there is still no logout attempt. Once the body has started, any exception or failed assertion still passes through finally. Take a recreated activity holding two sheets: at present assertEquals compares 1 with 2, throws, and the email is logged out on the way; with the helper the same error leaves the lambda and meets the same finally. The session keeps id 501 and companyId 12.

In the passing case the sequence is also unchanged. In the first test confirmed becomes true through onOkClick during the click, the looper is idled, and assertTrue(confirmed) passes, exactly as when the two statements stood apart. In the second, the switch is clicked, the looper is idled, the activity is recreated, the looper is idled again, and the count is expected to be 1. I leave settings.recreate() followed by idleMainLooper() as two visible statements, since only one test recreates anything and a wrapper there would save nothing.

One comment needs care. The note above the login says that finally logs the email out so the session does not reach other tests; with the finally gone from the test, that explanation belongs on the session helper, and the test keeps only the remark that the settings activity runs with a logged-in session. The comments about the button lookup and about counting every sheet still hold. No new test is needed, because the two existing ones exercise all three helpers.

@@ -7,6 +7,7 @@
 package br.com.rz2.checklistfacil.kotlin.login.dialogs
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
 import br.com.rz2.checklistfacil.R
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometryBottomSheetDialogTest {
 
+    /** Runs what is waiting on the main looper, fragment transactions and posted work alike. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view and idles the main looper, so what the click started has run on return. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs [test] with a session for [userEmail] logged in. The same email is logged out afterwards,
+     * also when [test] throws, so the session does not reach other tests.
+     */
+    private fun withLoggedInUser(userEmail: String, test: () -> Unit) {
+        SessionRepository.loginUser(Session().apply { id = 501; email = userEmail; companyId = 12 })
+        try {
+            test()
+        } finally {
+            SessionRepository.logoutUser(userEmail)
+        }
+    }
+
     @Test
     fun confirmingBiometryNotifiesListenerAndCloses() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -38,12 +63,11 @@
             override fun onOkClick() { confirmed = true }
         })
         sheet.show(login.supportFragmentManager, BiometryBottomSheetDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The button is looked up in the sheet's own view, which exists only after the show above
         // has been idled; requireView throws before that.
-        sheet.requireView().findViewById<Button>(R.id.n_7f0a00fd)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireView().findViewById<Button>(R.id.n_7f0a00fd)!!.clickAndIdle()
 
         assertTrue(confirmed)
         // isAdded false means the same click also dismissed the sheet.
@@ -53,23 +77,18 @@
     /** Switching biometric login on in the settings opens the same kind of sheet. */
     @Test
     fun theSettingsBiometrySheetOpenWhileTheScreenRotatesComesBackAsOneSheet() {
-        // The settings activity runs with this logged-in session; finally logs the same email out
-        // so the session does not reach other tests.
-        SessionRepository.loginUser(Session().apply { id = 501; email = "biometria@example.com"; companyId = 12 })
-        try {
+        // The settings activity runs with this logged-in session.
+        withLoggedInUser("biometria@example.com") {
             val settings = Robolectric.buildActivity(BiometricsSettingsActivity::class.java).setup()
             // Turning the switch on is what opens the sheet.
-            settings.get().findViewById<SwitchCompat>(R.id.toggleSwitchThree)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            settings.get().findViewById<SwitchCompat>(R.id.toggleSwitchThree)!!.clickAndIdle()
 
             settings.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
 
             // Counting every sheet instead of finding one by tag catches a restored sheet plus a
             // second one the new activity might show.
             assertEquals(1, settings.get().supportFragmentManager.fragments.count { it is SettingsBiometryBottomSheetDialog })
-        } finally {
-            SessionRepository.logoutUser("biometria@example.com")
         }
     }
 }
